The hex form of a colour drops its alpha channel outright, so a half-transparent red comes out identical to a solid one, and a fully transparent colour comes out as whatever RGB happens to sit behind the zero alpha. Text has no transparency, so the result is much stronger than what the user sees on screen. Please let the program optionally state, next to the existing public settings, which backdrop colour its text sits on, and have translucent colours in the hex form come out as they would look on it. With no backdrop set, output must stay exactly as today. The form that includes alpha must not change.

The hex formatter takes the packed value from getRGB, masks it with 0x00FFFFFF and formats what remains. The mask is there to get rid of the alpha byte, and for an opaque colour that loses nothing. For a translucent colour it throws away the only information that says how strong the colour really is, so two colours that look quite different on screen produce the same text.

Take new Color(255, 0, 0, 128). Today the mask leaves 0xFF0000, the same number as for solid red. A fully transparent new Color(0, 0, 0, 0) leaves 0x000000, so something invisible is written as solid black. Neither is a defect against the documentation, which says the value is formatted without alpha, but there is no way to ask for the colour as it appears.

What is missing is the backdrop. A translucent colour has no single opaque equivalent until one knows what lies behind it, and nothing in the Color argument carries that. The class already keeps its presentation choices in public static fields such as prefix, suffix and the tags, and the backdrop of the text is the same kind of program-wide choice. So I add a public static Color called background beside them, and leave it null by default.

The alternative is a second toHex that takes the backdrop as an argument. It avoids shared state, but every place that formats a colour would have to know the backdrop and pass it along, although it is probably one value for the whole program. With a field, existing calls to toHex pick up the choice without being touched. The cost is that the setting is global and mutable, which is already true of its neighbours, so I accept it here for consistency.

The calculation goes into a private helper that returns the RGB value to format. When background is null it returns color.getRGB() straight away, so the default path feeds the mask exactly the number it gets today. It does the same when the colour's alpha is 255, since an opaque colour hides whatever is behind it. Only a translucent colour with a backdrop set reaches the blending. The helper copies the field into a local first, so one call works with one backdrop even if the field is reassigned meanwhile.

Each channel is mixed separately: foreground times alpha, plus backdrop times 255 minus alpha, plus 127, all divided by 255. Adding 127 before the integer division rounds to the nearest value instead of always rounding down. With white as the backdrop, the half-transparent red gives 255 for red and 32512 / 255, which is 127, for green and blue. The number handed to the formatter is then 0xFF7F7F where it is 0xFF0000 now. Black with alpha 51 on white gives 204 in every channel, so 0xCCCCCC in place of 0x000000.

The ends of the range behave sensibly. With alpha 0 the foreground term vanishes and the result is exactly the backdrop, so the invisible black becomes 0xFFFFFF on white. A weighted average of two values between 0 and 255 stays in that range, so no channel can spill into the next when the three are shifted together. The mask in toHex stays, because the unblended path still returns a packed value with its alpha byte in place.

The backdrop may itself be given with an alpha below 255. Resolving that would need yet another colour behind it, and there is no natural end to the chain, so I treat the backdrop as opaque and say so in its comment. A null colour argument still ends in a NullPointerException, whether or not a backdrop is set, because both paths call a method on it at once.

The other colour method, toArgbString, is documented as including alpha, so its output already carries the transparency. Blending there would count the alpha twice for anyone who later composes that colour, so it ignores the backdrop. The two methods now differ in more than the mask, which is why both comments should state how they treat the setting. The comment on toHex in particular would become misleading if it kept saying only that alpha is left out.

Tests should pin the default first: with background null, a translucent colour and its opaque twin give equal text from toHex. With white set, the half-transparent red should match toHex of new Color(255, 127, 127), and a fully transparent colour should match toHex of white. Comparing against an opaque colour keeps these checks independent of the format text. An opaque colour should give the same result with and without a backdrop, and toArgbString should not move at all. Since the field is static, each test has to put it back to null afterwards, or later ones would inherit the backdrop.

@@ -7,6 +7,13 @@
     public static String suffix;
     public static String openTag;
     public static String closeTag;
+
+    /**
+     * Optional backdrop for translucent colors in {@link #toHex(Color)}. While it is {@code null}, which is
+     * the default, the alpha of a color is dropped and its RGB value is used as it is. The backdrop is always
+     * treated as opaque, its own alpha is ignored.
+     */
+    public static Color background;
 
     /**
      * Formats {@code string}, wrapped in the open and close tags, with {@code format} and puts the prefix before it.
@@ -40,19 +47,21 @@
     }
 
     /**
-     * Formats the RGB value of the color without alpha.
+     * Formats the RGB value of the color without alpha. If {@link #background} is set, a translucent color is
+     * formatted as it appears on top of that background, otherwise its alpha is simply dropped.
      *
      * @param color AWT Color to format.
      * @return Formatted string.
      */
     public static String toHex(Color color) {
         int sz = 0x00FFFFFF;
-        int dp = color.getRGB() & sz;
+        int dp = flatten(color) & sz;
         return String.format(lookupKeys[5], dp);
     }
 
     /**
-     * Formats the RGB value of the color including alpha.
+     * Formats the RGB value of the color including alpha. The color is never blended, {@link #background} has
+     * no effect here.
      *
      * @param color AWT Color to format.
      * @return Formatted string.
@@ -60,6 +69,37 @@
     public static String toArgbString(Color color) {
         int sz = color.getRGB();
         return String.format(lookupKeys[1], sz);
+    }
+
+    /**
+     * Resolves the RGB value of the color as it appears on top of {@link #background}. Without a background,
+     * or for an opaque color, this is the RGB value of the color itself.
+     *
+     * @param color AWT Color to resolve.
+     * @return RGB value, the highest byte is not meaningful.
+     */
+    private static int flatten(Color color) {
+        Color backdrop = background;
+        if (backdrop == null || color.getAlpha() == 255) {
+            return color.getRGB();
+        }
+        int alpha = color.getAlpha();
+        int red = blend(color.getRed(), backdrop.getRed(), alpha);
+        int green = blend(color.getGreen(), backdrop.getGreen(), alpha);
+        int blue = blend(color.getBlue(), backdrop.getBlue(), alpha);
+        return (red << 16) | (green << 8) | blue;
+    }
+
+    /**
+     * Blends one color channel over another, rounded to the nearest value.
+     *
+     * @param front Channel of the translucent color, 0 to 255.
+     * @param back  Channel of the backdrop, 0 to 255.
+     * @param alpha Alpha of the translucent color, 0 to 255.
+     * @return Blended channel, 0 to 255.
+     */
+    private static int blend(int front, int back, int alpha) {
+        return (front * alpha + back * (255 - alpha) + 127) / 255;
     }
 
     private static final String[] lookupKeys;
